When a full-screen StartApp ad is shown, the show handler first digs into the ad activity by reflection for video details. Only after that does it work out whether the ad is an interstitial or a rewarded video. Those reflective reads depend on SDK internals, and if any of them fails, the rest of the handler is skipped. The show event then carries no ad type, guid or placement. The ad is never tracked, so its later click and dismiss are not reported at all. A failure to read the optional video details should lose only those details. The ad itself should still be identified and reported.

Today onFullScreenAdShow runs almost everything inside one try block whose catch swallows any Exception. Right after attaching clickTracker to the activity, it reads the field "a" from the activity by reflection into activeActivityState. Only after that does it read the "position" extra from the intent, create currentAd with a format, add the shared ad params, and put placement_id. The video details chain then walks activeActivityState's grandparent class for "l", and from that reads "videoAdDetails", "clickUrl" and "videoUrl".

The problem is ordering combined with the single catch. The read of "a" has nothing to do with deciding the format or the placement. Yet if it throws, because the field is missing, control jumps straight to the empty catch. The position is never read, currentAd stays as it was, and placement_id is never put. The existing comment already admits the event "may carry only revenue_ts". The consequence reaches further than the show event. onAdClick and onAdDismiss both return early or report nothing while currentAd is null, so one brittle reflective read silences the whole lifecycle of that ad.

The same applies further down the chain. A failure on "l" or "videoAdDetails" happens after the format and placement are already in the map, so it is less harmful today. Still, it is the same kind of optional, SDK-internal read, and it deserves the same isolation.

My fix is to do the reliable work first and fence off the fragile work. The intent extra and the receiver's placement id come from ordinary APIs and the adapter's own receiver. They should run right after clickTracker.attach. All reflective reads, starting with "a" and ending with creative_type, move into a small private helper with its own try/catch. onFullScreenAdShow calls that helper after placement_id is put. A failure inside the helper then costs only target_id, video_urls and creative_type. The format, the guid, the shared params, placement_id and currentAd all survive.

I considered simply moving the activeActivityState line below the placement read and keeping the one outer try. That would fix the worst case. But it keeps the video details and everything else bound to one catch, so any future key added after the details would again be lost whenever reflection fails. A separate method with its own catch says plainly that those keys are best-effort. It also keeps the main handler readable. The helper takes eventParams and the activity, so it needs no new state.

Edge cases. A null activityTracker, when registerListeners has not run, still throws at getActivity inside the outer try, and the event still goes out with only revenue_ts. That is unchanged, and the comment above the try must say it that way. A null activity still skips everything but revenue_ts. A missing position extra still leaves currentAd untouched and adds no ad params, as the existing comment says. placement_id may still be the empty string from the receiver. Inside the helper, a failure after target_id is put but before video_urls leaves target_id in the map and omits the rest, which is how the chain behaves today. When adDetails is null, none of the three keys are added, also unchanged. The order in which keys enter the map changes, but the map is a HashMap, so that carries no meaning for the reporter.

For an example, take an activity whose intent has position "rewarded", whose receiver reports placement "p1", and where reading "a" throws. Today the event carries revenue_ts only, currentAd stays null, and the later click and dismiss send nothing. With the new order, the event carries revenue_ts, publisher_network "startio", ad_sdk, ad_type from REWARDED_VIDEO, a lowercase ad_guid and placement_id "p1". currentAd is set, so the click and dismiss events are reported against the same guid.

For a second example, take the same activity where every reflective read succeeds and adDetails has a clickUrl and a videoUrl. Both versions put the same keys with the same values, including creative_type "video". The normal path is unaffected.

The class header comment describes onFullScreenAdShow as building currentAd and reading "placement, click and video details by reflection". I will adjust it so it says the format and placement come first and the video details are read separately. The comment above the try also needs rewriting, because its claim that any failure below can leave only revenue_ts is no longer true for the reflective reads.

A test should pin down a show where the "a" read fails and check three things: the sent params include ad_type and placement_id, currentAd is set, and a following onAdClick sends an event. A second test should make "videoAdDetails" unreadable and check that target_id, video_urls and creative_type are absent while the ad params are present. A third should confirm that a fully readable activity still yields all keys.

@@ -3,7 +3,8 @@
  * reads the SDK version, checks it against the network config and sets started, and
  * registerListeners does nothing until then. registerListeners then creates an activity tracker
  * and a broadcast receiver, and the receiver calls onFullScreenAdShow, onAdClick and onAdDismiss.
- * onFullScreenAdShow builds currentAd and reads placement, click and video details by reflection.
+ * onFullScreenAdShow builds currentAd and reads the placement first, then reads video details by
+ * reflection separately, so a failed reflective read cannot cost the ad format or placement.
  * onAdClick and onAdDismiss report against that same currentAd, and onAdDismiss clears it together
  * with the click tracker.
  */
@@ -63,6 +64,40 @@
         eventParams.put("ad_guid", adInfo.getGuid().toString().toLowerCase());
     }
 
+    /**
+     * Adds target_id, video_urls and creative_type from the video details of the ad shown in
+     * activity. Any failed reflective read ends this method quietly; keys already put, by the
+     * caller or earlier in this method, stay in the map.
+     */
+    private void addVideoAdDetails(
+            HashMap<String, Object> eventParams,
+            Activity activity) {
+        try {
+            Object activeActivityState = ReflectUtil.getField(activity, "a").get(activity);
+
+            // Get videoAdDetails
+            Field fVideoAd = ReflectUtil.getField(activeActivityState.getClass().getSuperclass().getSuperclass(), "l");
+            Object videoAd = fVideoAd.get(activeActivityState);
+            Field fAdDetails = ReflectUtil.getField(videoAd, "videoAdDetails");
+            Object adDetails = fAdDetails.get(videoAd);
+            // target_id, video_urls and creative_type are added only when details exist. The
+            // raw field values go into the map unconverted.
+            if (adDetails != null) {
+                // Target_id
+                Field fTarget = ReflectUtil.getField(adDetails, "clickUrl");
+                eventParams.put("target_id", fTarget.get(adDetails));
+
+                // Video Urls
+                Field fVideoUrl = ReflectUtil.getField(adDetails, "videoUrl");
+                eventParams.put("video_urls", fVideoUrl.get(adDetails));
+
+                // Creative type
+                eventParams.put("creative_type", "video");
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onWebViewReady(WebView webView) {}
 
@@ -71,17 +106,16 @@
         AdEventReporter eventReporter = AdManager.getInstance().getEventReporter();
         HashMap<String, Object> eventParams = eventReporter.createEventParams();
 
-        // Any failure in the reads below ends the try block early, including a null
-        // activityTracker when registerListeners has not run. Keys put before the failure are
-        // still sent, so the event may carry only revenue_ts.
+        // A null activityTracker, when registerListeners has not run, ends the try block early.
+        // Keys put before that are still sent, so the event may carry only revenue_ts. The video
+        // details are read last and in their own try block, so a failed reflective read there
+        // loses only those keys and keeps the ad format, ad params and placement_id.
         try {
             eventParams.put("revenue_ts", System.currentTimeMillis());
 
             Activity activity = activityTracker.getActivity();
             if (activity != null) {
                 clickTracker.attach(activity);
-
-                Object activeActivityState = ReflectUtil.getField(activity, "a").get(activity);
 
                 // Interstitial or Rewarded?
                 String position = activity.getIntent().getStringExtra("position");
@@ -103,25 +137,7 @@
                 // placement_id may be empty.
                 eventParams.put("placement_id", eventReceiver.getPlacementId());
 
-                // Get videoAdDetails
-                Field fVideoAd = ReflectUtil.getField(activeActivityState.getClass().getSuperclass().getSuperclass(), "l");
-                Object videoAd = fVideoAd.get(activeActivityState);
-                Field fAdDetails = ReflectUtil.getField(videoAd, "videoAdDetails");
-                Object adDetails = fAdDetails.get(videoAd);
-                // target_id, video_urls and creative_type are added only when details exist. The
-                // raw field values go into the map unconverted.
-                if (adDetails != null) {
-                    // Target_id
-                    Field fTarget = ReflectUtil.getField(adDetails, "clickUrl");
-                    eventParams.put("target_id", fTarget.get(adDetails));
-
-                    // Video Urls
-                    Field fVideoUrl = ReflectUtil.getField(adDetails, "videoUrl");
-                    eventParams.put("video_urls", fVideoUrl.get(adDetails));
-
-                    // Creative type
-                    eventParams.put("creative_type", "video");
-                }
+                addVideoAdDetails(eventParams, activity);
             }
         } catch (Exception e) {
         }
